The home screen tests follow adding, removing and logging out only to their confirmed end. Nothing checks what happens when the user stops half way. If tapping an app in the picker added it at once, or if asking for a removal or a logout already took the app away while the popup was still up, the tests would pass. Please cover these cases: leaving the picker with or without a tapped app adds nothing, and an unanswered removal or logout keeps the app. Keep every existing check, and avoid yet more copies of the sample set-up and list reading.

The tests for adding, removing and logging out share one shape: start the job, call confirmPopup, then look at the result. That pins down the end state but says nothing about the moment before confirmation. The popup exists precisely so that the user can change their mind, and this is the part the tests leave open.

The removal test shows the gap most clearly. It calls unInstallApk, confirms straight away, waits until Sample is off the grid and then asserts that isInstalled is false for user 0. Suppose the home screen showed the popup but removed the package immediately, without waiting for the answer. The wait is met, isInstalled gives false, and the test passes. If I look between the request and the confirmation instead, the expected value is true, the actual value is false, and the test fails where it should.

Logging out has a second weakness. The test switches to the me tab, clicks the logout row, confirms, and waits for Sample to be missing from the grid. If the tab switch alone emptied the grid, that wait would be satisfied without any logout. Checking that Sample is still on the grid and still in the space just before confirmPopup rules that out, so the later absence can only come after the confirmation.

For the picker there are two ways of not finishing. The user can leave without touching a row, or tap Sample and leave with the popup unanswered. I want both as separate tests, because they would break for different reasons: the first if the home screen acted on a cancelled result, the second if the tap itself did the adding or closed the picker. In the second test I also check that the picker is not finishing after the tap, since the existing test expects it to finish only once the choice is confirmed.

As a concrete case, take the picker left without a pick. The activity is finished with no result set, so its result code should be RESULT_CANCELED, which is 0. I hand that code and whatever data intent the picker has to the home screen, exactly as the successful case hands over RESULT_OK. Afterwards isInstalled for com.example.sample and user 0 must be false, and the grid names must not contain Sample. I do not assert the full list of grid names there, because what an empty home screen shows besides the apps is a different question.

Proving that something does not happen needs more care than waiting for something that does. waitFor returns as soon as its condition holds, so waiting for "not installed" succeeds at once and proves nothing about work that is still running. The suggestion test already has an answer for late market starts: half a second of real sleep followed by idling the main looper. I reuse that pause for every unfinished job and give it one home. It costs half a second each time, which seems a fair price for four such checks.

The pause cannot guarantee the absence of work that takes longer than that, of course. It is a negative check with a bound, the same one the file already accepts. Making it much longer would slow every run for little gain, and hooking into the install code to learn when it is idle would tie these tests to internals they otherwise avoid.

The new cases would need the sample on the device, and that set-up is already spelled out three times: in the adding test, in the launch test and in openPicker. Each builds an ApplicationInfo, installs a PackageInfo and registers a launcher ResolveInfo. A fourth and fifth copy would be hard to justify, so I put it in one function with the launcher intent as a parameter. The default is the plain launcher query, and the launch test passes its own intent, which is limited to the sample package.

That sharing brings one small difference. The launch test's ApplicationInfo has no label today, and with the common set-up it gets nonLocalizedLabel Sample as in the other two. Nothing in that test's set-up depends on the label being absent, and a labelled app is closer to a real one, so I prefer that to another parameter.

Order matters a little in the adding test. It puts the app on the device before the home screen opens, whereas openPicker receives a home screen that is already open and registers the app afterwards. The home screen probably does not care, but I do not want to find out by accident. So I separate opening the picker from preparing the device: the adding test and both new ones prepare first, and openPicker keeps its present order for the tests that use it.

Reading a list has the same problem of repetition. The grid, the picker's ListView and the suggestion header are each measured with 0 and 0, laid out at a width of 1080, and then walked child by child. The only real difference is the height, 300 for the header and 1920 elsewhere. One function taking a ViewGroup and a height covers all of them, since RecyclerView and ListView are both ViewGroups. The ad row count and the wait for the first row's ad keep their meaning and simply read the rows through it.

To return a result, the home screen's shadow needs the intent of the original request. The adding test currently keeps the request object for this. The picker activity is built from that same intent, so picker.intent serves equally well, and the tests no longer need to carry a second value around. The shadow matches requests by comparing intents, so this relies on the picker not swapping its own intent for another one, which it very probably does not do.

I keep all present assertions. The sort letters M, S and T, the single Sample row after typing samp, RESULT_OK, the tracker events and the exact grid order of the add tile followed by Sample all stay. The search and the tap move into a shared step that still asserts the row's name, so the unconfirmed pick is held to the same check as the confirmed one.

I considered testing a press on the popup's cancel button. The helper used here is confirmPopup, and I would have to guess at the popup's view ids to press the other button. Leaving the popup unanswered tests the property that matters, namely that asking is not doing, without that guess. The combined check looks at both the space and the grid, because either could be wrong alone: a package removed behind a stale tile, or a tile gone while the package stays.

@@ -5,7 +5,8 @@
  * loads and a fresh copy of the sample apk from the test resources. Apps are either installed
  * straight into SandBoxCore or registered with the shadow package manager so the picker can offer
  * them. Each activity is built from the intent the one before it started, and results and tracker
- * logs are checked by hand.
+ * logs are checked by hand. A job that is left or not yet confirmed must keep the space's apps as
+ * they are, and that is checked as well.
  */
 package com.hello.sandbox.ui.home
 
@@ -93,58 +94,66 @@
      */
     private fun openHome(): HomeAct = Robolectric.buildActivity(HomeAct::class.java).setup().get()
 
-    private fun gridNames(home: HomeAct): List<String> {
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout at 1080 by 1920 is what
-        // makes the grid create its child views. Only children laid out in that area are read, and
-        // children without an app_name view are skipped.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.app_name)?.text?.toString() }
-    }
-
-    @Test
-    fun anAppPickedFromTheDeviceIsAddedAndShowsAfterTheAddTile() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app is installed on the host device, not in the space, with sample.apk as its source
-        // and Sample as its label. It also gets a launcher entry so the picker lists it.
-        val info = ApplicationInfo().apply {
-            packageName = "com.example.sample"
-            sourceDir = apk.path
-            nonLocalizedLabel = "Sample"
-        }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+    /**
+     * Puts the sample on the host device, not in the space, with sample.apk as its source and
+     * Sample as its label. Its launcher entry answers the given intent.
+     */
+    private fun putSampleOnDevice(launcher: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val info = ApplicationInfo().apply { packageName = "com.example.sample"; sourceDir = apk.path; nonLocalizedLabel = "Sample" }
+        packages.installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
+        packages.addResolveInfoForIntent(
+            launcher,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = info.packageName; name = "Main"; applicationInfo = info } }
         )
-        val home = openHome()
-        // homepage_mid is the source passed to the picker; it shows up again in the
+    }
+
+    /** The list's child views that fit in an area 1080 wide and of the given height. */
+    private fun laidOutChildren(list: ViewGroup, height: Int = 1920): List<View> {
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout is what makes a
+        // RecyclerView or a ListView create and bind its child views.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Half a second of real time plus idling leaves room for work that comes late. */
+    private fun letLateWorkRun() {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** After late work has run, the space and the grid must both hold the sample, or both lack it. */
+    private fun assertSampleInSpace(home: HomeAct, expected: Boolean) {
+        letLateWorkRun()
+        assertEquals(expected, SandBoxCore.get().isInstalled("com.example.sample", 0))
+        assertEquals(expected, gridNames(home).contains("Sample"))
+    }
+
+    private fun gridNames(home: HomeAct): List<String> {
+        // Children without an app_name view are skipped.
+        return laidOutChildren(home.findViewById<RecyclerView>(R.id.recycler_view))
+            .mapNotNull { it.findViewById<TextView>(R.id.app_name)?.text?.toString() }
+    }
+
+    @Test
+    fun anAppPickedFromTheDeviceIsAddedAndShowsAfterTheAddTile() {
+        putSampleOnDevice()
+        val home = openHome()
+        // homepage_mid is the source pickerFrom passes to the picker; it shows up again in the
         // add_app_success event below.
-        home.jumpSelectApkList("homepage_mid")
-        val request = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SearchListActivity::class.java, request.intent).setup().get()
-        val list = picker.findViewById<ListView>(R.id.list)
-        // The ListView, too, binds rows only when it is measured and laid out.
-        fun rows(): List<View> {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        val picker = pickerFrom(home)
         // The visible sort letters must be exactly M, S and T, in that order.
-        assertEquals(listOf("M", "S", "T"), rows().map { it.findViewById<TextView>(R.id.tv_sort_letter) }
+        assertEquals(listOf("M", "S", "T"), pickerRows(picker).map { it.findViewById<TextView>(R.id.tv_sort_letter) }
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
-        // Typing samp narrows the list to the single Sample row.
-        picker.findViewById<android.widget.EditText>(R.id.et_search).setText("samp")
-        val row = rows().single()
-        assertEquals("Sample", row.findViewById<TextView>(R.id.name).text.toString())
-        row.findViewById<android.view.View>(R.id.ll_item).performClick()
+        tapSample(picker)
         // Choosing the row asks for confirmation; once it is confirmed, the picker finishes with
         // RESULT_OK.
         confirmPopup(picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // The picker's result, including its data intent, is handed to HomeAct by hand.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // Polls until the package is installed for user 0 in the space and its tile is on the
         // grid.
         waitFor("the added app") { SandBoxCore.get().isInstalled("com.example.sample", 0) && gridNames(home).contains("Sample") }
@@ -158,8 +167,8 @@
         // logged, and it must name both homepage_mid and app_list.
         val added = events("add_app_success").single()
         assertTrue(added, "homepage_mid" in added && "app_list" in added)
-        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.single { it.findViewById<TextView>(R.id.app_name)?.text == "Sample" }.performClick()
+        laidOutChildren(home.findViewById<RecyclerView>(R.id.recycler_view))
+            .single { it.findViewById<TextView>(R.id.app_name)?.text == "Sample" }.performClick()
         // Clicking the tile must log one open_app_mc event that names the package.
         assertTrue(events("open_app_mc").single().contains("com.example.sample"))
     }
@@ -175,6 +184,8 @@
         // The AppInfo is built by hand from the sample's label, package and path; the removal
         // waits for the confirmation popup.
         frag.unInstallApk(AppInfo("Sample", null, "com.example.sample", apk.path, false, false))
+        // While the popup is unanswered, the app stays.
+        assertSampleInSpace(home, true)
         confirmPopup(home)
         waitFor("the removal") { !gridNames(home).contains("Sample") }
         assertFalse(SandBoxCore.get().isInstalled("com.example.sample", 0))
@@ -201,12 +212,7 @@
         SandBoxCore.get().installPackageAsUser(apk, 0)
         // Here the package is also installed on the host, with a launcher entry limited to its own
         // package.
-        val info = ApplicationInfo().apply { packageName = "com.example.sample"; sourceDir = apk.path }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = info.packageName; name = "Main"; applicationInfo = info } }
-        )
+        putSampleOnDevice(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.sample"))
         val home = openHome()
         home.launchApk("com.example.sample")
         // launchApk does not start the app directly: the next started activity must be the ad
@@ -234,15 +240,51 @@
 
     /** The picker as the home screen opens it, with the sample app on the device. */
     private fun openPicker(home: HomeAct): SearchListActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val info = ApplicationInfo().apply { packageName = "com.example.sample"; sourceDir = apk.path; nonLocalizedLabel = "Sample" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = info.packageName; name = "Main"; applicationInfo = info } }
-        )
+        putSampleOnDevice()
+        return pickerFrom(home)
+    }
+
+    /** The picker as the home screen opens it, built from the intent the home screen started. */
+    private fun pickerFrom(home: HomeAct): SearchListActivity {
         home.jumpSelectApkList("homepage_mid")
         return Robolectric.buildActivity(SearchListActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun pickerRows(picker: SearchListActivity): List<View> = laidOutChildren(picker.findViewById<ListView>(R.id.list))
+
+    /** Typing samp narrows the list to the single Sample row, which is then tapped. */
+    private fun tapSample(picker: SearchListActivity) {
+        picker.findViewById<EditText>(R.id.et_search).setText("samp")
+        val row = pickerRows(picker).single()
+        assertEquals("Sample", row.findViewById<TextView>(R.id.name).text.toString())
+        row.findViewById<View>(R.id.ll_item).performClick()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickAddsNothing() {
+        putSampleOnDevice()
+        val home = openHome()
+        val picker = pickerFrom(home)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertSampleInSpace(home, false)
+    }
+
+    @Test
+    fun aPickThatIsNeverConfirmedAddsNothing() {
+        putSampleOnDevice()
+        val home = openHome()
+        val picker = pickerFrom(home)
+        tapSample(picker)
+        // The tap only asks: the picker stays open until the popup is answered.
+        letLateWorkRun()
+        assertFalse(picker.isFinishing)
+        // Leaving with the popup unanswered counts as no pick at all.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertSampleInSpace(home, false)
     }
 
     /**
@@ -258,18 +300,11 @@
         val header = picker.findViewById<RecyclerView>(R.id.rv_header)
         assertEquals(listOf("MOMO陌陌", "探探", "Soul", "王者荣耀", "和平精英"), headerNames(picker))
 
-        val list = picker.findViewById<ListView>(R.id.list)
+        fun showsAd(row: View) = row.findViewById<View>(R.id.fl_ad_container_card).visibility == View.VISIBLE
         // Polls until the first list row shows its ad container.
-        waitFor("the feed ad") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).findViewById<View>(R.id.fl_ad_container_card).visibility == View.VISIBLE
-        }
+        waitFor("the feed ad") { showsAd(pickerRows(picker).first()) }
         // a search that leaves out the ad's row, once cleared, shows the ads on as many rows as before
-        fun adRows(): Int {
-            // Counts the laid-out rows whose ad container is visible.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.fl_ad_container_card).visibility == View.VISIBLE }
-        }
+        fun adRows() = pickerRows(picker).count { showsAd(it) }
         val ads = adRows()
         picker.findViewById<EditText>(R.id.et_search).apply { setText("Sample"); setText("") }
         assertEquals(ads, adRows())
@@ -288,8 +323,7 @@
         }
         // Half a second of real time plus idling leaves room for any late extra start, so exactly
         // two intents means one per tap.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letLateWorkRun()
         assertEquals(2, opened())
         // the loading layer went before the market opened: the picker takes touches again
         assertEquals(1, picker.findViewById<ViewGroup>(android.R.id.content).childCount)
@@ -300,10 +334,7 @@
         val header = picker.findViewById<RecyclerView>(R.id.rv_header)
         // Lays out the header at 1080 by 300 on every poll, so the names are read once any rows
         // are bound.
-        fun names(): List<String> {
-            header.measure(0, 0); header.layout(0, 0, 1080, 300)
-            return (0 until header.childCount).map { header.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        }
+        fun names() = laidOutChildren(header, 300).map { it.findViewById<TextView>(R.id.name).text.toString() }
         waitFor("the suggestions") { names().isNotEmpty() }
         return names()
     }
@@ -356,6 +387,8 @@
         home.binding.tabMe.performClick()
         // Logging out asks for confirmation; after it, the sample's tile must leave the grid.
         home.findViewById<View>(R.id.ll_logout).performClick()
+        // Until then the app stays, so the tab switch alone cannot satisfy the wait below.
+        assertSampleInSpace(home, true)
         confirmPopup(home)
         waitFor("the empty grid") { !gridNames(home).contains("Sample") }
     }
